The message box in the create and update dialogs is always capped at a fixed 50 characters, and there is no way for a screen to ask for a different cap. The update dialog also does not apply the cap to the text it is opened with: a stored message longer than the limit appears in full with a counter such as "60/50" until the user types. I want callers to be able to choose the limit for a dialog, with 50 as the default. I want the pre-filled text and any text already in the box cut to fit without breaking an emoji in half.

Today the length limit of the message box is the public constant MAX_COUNT_CHARACTER, set to 50. Two places read it. The text watcher compares s.length() against it in afterTextChanged, and setCountCharacter builds the counter text as the count, a slash and the constant. The create and update dialogs both go through those two places, so every dialog instance shares one hard-wired cap. A screen that wants a shorter status-style message, or a longer note, has no way to ask for it short of editing the constant, and that would change every dialog in the program.

There is a second, smaller gap in showUpdateMessageDialog. Its comment states the behaviour plainly: the text is set before the watcher is attached, so filling it in neither trims nor recounts, and the counter is set directly from message.length(). Take a stored message of 60 chars. The box shows all 60, the counter reads "60/50", and nothing changes until the user edits. At that point the watcher fires on a 61-char text and starts removing code points from the end. Each deletion re-enters the watcher until the text is back at 50. The user loses the tail of a message they never touched, and at a moment they did not expect. Today this is probably rare, because messages are created through the same 50-char box. Once the limit can vary between dialogs it becomes ordinary: a message saved under a larger limit and reopened under a smaller one would hit it every time.

So the feature has two halves. The first is a per-dialog limit that starts at the current default. The second is that whatever text sits in the box, or is about to be put there, is cut to that limit up front rather than left over the limit.

For the limit itself I keep MAX_COUNT_CHARACTER exactly as it is, same name, same value and still public, because other code may read it. It becomes the default, and I give the dialog a private int field, mMaxCountCharacter, which the constructor sets to MAX_COUNT_CHARACTER next to the existing mKeyPhotoDetail initialisation. A public setMaxCountCharacter stores a new value, with a matching getter. The watcher's comparison and the counter text in setCountCharacter switch from the constant to the field. A caller that never touches the setter sees exactly what it sees today: "0/50" on create, the same 50-char cap in the watcher.

I thought about passing the limit as a parameter to showCreateMessageDialog and showUpdateMessageDialog instead. That would mean new overloads of both. The existing calls would keep working, but the limit would then have to be threaded through to setCountCharacter and into the anonymous watcher anyway, which already reaches the outer instance for setCountCharacter and viewHolder. A field that both of them read is the simpler channel. It also fits how the class is already used, with a dialog created once and then shown through one of several methods. Another option was an InputFilter.LengthFilter on the EditText. That would cut pasted text at an arbitrary char, possibly between the two halves of a surrogate pair, which is exactly what the watcher's codePointBefore logic is careful to avoid. So I keep the watcher as the enforcer.

Values below 1 are not useful as a limit. A limit of 0 would also make the trimming logic look at charAt(-1). So the setter falls back to MAX_COUNT_CHARACTER for any value that is not positive. That keeps the invariant that the limit is at least 1, and the helper below relies on it.

For the cutting I add a private helper, trimToMaxCount. If the text already fits, it returns it unchanged. Otherwise it takes the first mMaxCountCharacter chars, with one adjustment. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut would split an emoji, so it moves back by one and drops the whole pair. The result can therefore be one char shorter than the limit, never longer. Because the limit is at least 1, end - 1 is a valid index. Because the text is longer than the limit, charAt(end) is valid too.

showUpdateMessageDialog now runs the incoming message through this helper. It sets the trimmed text and uses the trimmed length for both the counter and the cursor position. With the 60-char example and the default limit, the box now opens with the first 50 chars, the counter reads "50/50", and the cursor sits at 50. Before, it showed "60/50". The message still has to be non-null, since trimToMaxCount reads its length; I keep that in the method's comment and rewrite the part about neither trimming nor recounting. Callers that pass messages within the limit see no difference at all. This is the one change a caller would notice: an over-long message passed to the update dialog is shown cut.

The setter also handles the case where a layout is already inflated, meaning viewHolder.edt is non-null. It reads the current text, trims it, and only if that changes anything writes it back and puts the cursor at the end. Then it refreshes the counter from the box's length, so the denominator shows the new limit even when the text was untouched. If the watcher is attached, setText fires it once with text that already fits, and the watcher just refreshes the counter, which is harmless. If the setter is called before any show method, edt is still null and the value is simply stored for the next init. The usual call order is probably construct, set the limit, then show, and that order works.

There is one subtlety with the shared ViewHolder. After a detail card has been shown, edt still points at the EditText from an earlier create or update layout, if there was one. The setter would then rewrite text in a box that is no longer on screen. That is the same staleness the other setters in this class already accept, and it has no visible effect.

The watcher's own behaviour does not change beyond the limit it reads. It still removes one code point from the end per firing and relies on re-entry to keep going. Its example comment talks about "50 chars plus an emoji", so I reword it to say that the example uses the default limit of 50. The comment on showCreateMessageDialog, which promises a counter of "0/50", now says the counter starts at zero over the current limit, "0/50" by default. The javadoc of MAX_COUNT_CHARACTER is reworded to call it the default that applies until the setter picks another value, and the example in setCountCharacter is marked as using the default limit.

A second example pins down the emoji boundary. With a limit of 5, text made of "abcd" followed by one two-char emoji is 6 chars long. The char at index 4 is the high surrogate and the one at index 5 the low surrogate, so the helper cuts at 4 and returns "abcd" with a counter of "4/5" rather than leaving a lone high surrogate. With "abcde" plus the same emoji, index 4 is 'e', so the cut stays at 5 and gives "abcde".

Tests should pin down that a fresh dialog reports a limit of 50 and that 0 or a negative value falls back to 50. They should check that showUpdateMessageDialog with a 60-char message shows 50 chars and "50/50" under the default, and shows a message within the limit untouched. They should cover the surrogate boundary cases above, and check that lowering the limit after the create dialog is shown cuts the existing text and updates the denominator.

@@ -44,8 +44,9 @@
 	public ViewHolder viewHolder;
 	public ViewHolderDialogInviteUseEC viewHolderInviteUseEC;
 	/**
-	 * Limit in UTF-16 chars, not code points; the text watcher enforces it and setCountCharacter
-	 * shows it as the denominator.
+	 * Default limit in UTF-16 chars, not code points, which applies until setMaxCountCharacter picks
+	 * another one; the text watcher enforces the current limit and setCountCharacter shows it as the
+	 * denominator.
 	 */
 	public final static int MAX_COUNT_CHARACTER = 50;
 	public final static int CREATE_MESSAGE = 1;
@@ -56,6 +57,11 @@
 	 * to a bitmap.
 	 */
 	private String mKeyPhotoDetail;
+	/**
+	 * Limit in UTF-16 chars for the message box of this dialog; it starts at MAX_COUNT_CHARACTER and
+	 * is always at least 1.
+	 */
+	private int mMaxCountCharacter;
 	
 	public final static int INVITE_USE_EC = 4;
 	
@@ -67,6 +73,7 @@
 		viewHolder = new ViewHolder();
 		viewHolderInviteUseEC = new ViewHolderDialogInviteUseEC();
 		mKeyPhotoDetail = "";
+		mMaxCountCharacter = MAX_COUNT_CHARACTER;
 	}
 	
 	public void initLayoutInviteUseEC(View.OnClickListener onclick) {
@@ -142,7 +149,8 @@
 	}
 	
 	/**
-	 * The counter starts at "0/50", and the watcher keeps it current from then on.
+	 * The counter starts at zero over the current limit, "0/50" by default, and the watcher keeps
+	 * it current from then on.
 	 */
 	public void showCreateMessageDialog (View.OnClickListener onclick, Activity context) {
 		initLayoutCreateUpdateMsg (onclick, context);
@@ -153,16 +161,18 @@
 	}
 	
 	/**
-	 * The text is set before the watcher is attached, so filling it in neither trims nor recounts;
-	 * the counter and cursor (at the end) are set directly. message must be non-null because its
-	 * length is read.
+	 * A message longer than the current limit is first cut at the end, without splitting an emoji.
+	 * The text is set before the watcher is attached, so filling it in does not fire it; the
+	 * counter and cursor (at the end) are set directly from the cut text. message must be non-null
+	 * because its length is read.
 	 */
 	public void showUpdateMessageDialog (String message, View.OnClickListener onclick, Activity context) {		
 		initLayoutCreateUpdateMsg(onclick, context);
-		setText(message);
+		String shown = trimToMaxCount(message);
+		setText(shown);
 		setTitle(getContext().getString(R.string.update_your_message));
-		setCountCharacter(message.length());
-		setSelectionMsg(message.length());
+		setCountCharacter(shown.length());
+		setSelectionMsg(shown.length());
 		setTextWatcher();
 		show();
 	}
@@ -360,14 +370,51 @@
 	
 	public void setCountCharacter (int countCharacter) {
 		if (viewHolder.txtCountCharacterCreateMessage != null) {
-			// Shown as, for example, "12/50".
-			viewHolder.txtCountCharacterCreateMessage.setText(countCharacter + "/" + MAX_COUNT_CHARACTER);
+			// Shown as, for example, "12/50" with the default limit.
+			viewHolder.txtCountCharacterCreateMessage.setText(countCharacter + "/" + mMaxCountCharacter);
 		}
 	}
 	
 	public void setSelectionMsg (int position) {
 		if (viewHolder.edt != null)
 			viewHolder.edt.setSelection(position);
+	}
+	
+	/**
+	 * Sets the limit, in UTF-16 chars, for the message box. A value below 1 restores
+	 * MAX_COUNT_CHARACTER. When a create or update layout has been inflated, text longer than the
+	 * new limit is cut at the end, without splitting an emoji, and the counter is refreshed.
+	 */
+	public void setMaxCountCharacter (int maxCountCharacter) {
+		mMaxCountCharacter = maxCountCharacter > 0 ? maxCountCharacter : MAX_COUNT_CHARACTER;
+		if (viewHolder.edt != null) {
+			String current = viewHolder.edt.getText().toString();
+			String trimmed = trimToMaxCount(current);
+			if (!trimmed.equals(current)) {
+				viewHolder.edt.setText(trimmed);
+				viewHolder.edt.setSelection(trimmed.length());
+			}
+			setCountCharacter(viewHolder.edt.getText().length());
+		}
+	}
+	
+	public int getMaxCountCharacter () {
+		return mMaxCountCharacter;
+	}
+	
+	/**
+	 * Cuts text to the current limit. When the cut would fall between the two halves of an emoji,
+	 * the whole emoji is dropped, so the result can be one char shorter than the limit.
+	 */
+	private String trimToMaxCount (String text) {
+		if (text.length() <= mMaxCountCharacter) {
+			return text;
+		}
+		int end = mMaxCountCharacter;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	/**
@@ -392,7 +439,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// When the length is within the limit, only the counter is refreshed.
-					if (s.length() <= MAX_COUNT_CHARACTER) {
+					if (s.length() <= mMaxCountCharacter) {
 						setCountCharacter(s.length());
 					}
 					else {
@@ -403,9 +450,10 @@
 						
 						// Deleting from s already fires this watcher again with the shorter text,
 						// and that call updates the counter. setText fires it once more, and
-						// setSelection keeps the cursor at the end. For example, 50 chars plus an
-						// emoji made of two chars gives 52; one code point of width 2 is removed,
-						// leaving 50. The removal is always at the end of the text, not at the
+						// setSelection keeps the cursor at the end. For example, with the default
+						// limit of 50, 50 chars plus an emoji made of two chars gives 52; one code
+						// point of width 2 is removed, leaving 50. The removal is always at the
+						// end of the text, not at the
 						// cursor.
 						viewHolder.edt.setText(temp);
 						viewHolder.edt.setSelection(temp.length());
